In an order row, a reply to a grab, cancel-call or give-up-payment request is applied to whichever order was tapped last from that row, not to the order the request was sent for. Rows are reused while requests are still running, so a late reply can delete the wrong order, open a chat with the wrong person, or save the wrong order as cancelled. Each reply should act only on its own order and its own kind of action, however many requests overlap. Messages, saved statuses and the behaviour of a single request should stay as they are.

The row sends three kinds of request: grabbing an order, cancelling a call and giving up a payment. Each click writes the order into a field of the view, grabOrder or cancelOrder, and writes the new OrderParser into a third field, orderParser. The replies arrive on two handlers that are created once per view. When a reply comes in, the handler has nothing of its own to say which request it answers, so it reads whatever those fields hold at that moment.

That is safe only while there is at most one request in flight per row. Nothing in the click listeners enforces this, and the row outlives the order it shows: OrderMessageAdapter casts convertView back to OrderLawyerItemView and renders another order into it. So a request sent for one order can easily be answered after the same view has been bound to a second order and tapped again. By then the fields describe the second order.

Take grabbing first. Suppose a lawyer taps grab on order 1001, the row is rebound to order 1002, and grab is tapped there before the first answer arrives. The successful reply for 1001 then finds grabOrder holding 1002. It deletes 1002 from the local database, posts DELETE_ORDER for 1002 and opens a chat carrying the user, avatar and order number of 1002. Order 1001, the one actually won, is left alone at that point, and if the grab of 1002 then fails, the chat was opened for an order the lawyer never got.

The cancel side has the same flaw with one more ingredient, because the kind of action is also read from a shared field. Say a user cancels the call on order A, the row is rebound to order B, and the user gives up the payment on B. The successful reply for A sees cancelOrder equal to B and a step of ORDER_STEP_GIVEUP_PAY. B is the order on display, so its button turns grey with 您已取消支付订单, and B is saved with status -7 before the server has answered for it. A is never given its -4.

If the request for B then fails, nothing puts this right, since a reply with a nonzero what is ignored on the cancel side. The local record for B says the payment was given up although it was not, and the record for A still says nothing of its cancellation. The wrong value is not just a flicker on screen: insertOrReplaceOrder has stored it, so later reads from the database probably show it again.

The cause is therefore the place where the context of a request is kept. It belongs to the request, and the view is the wrong owner. I want each click to build its own handler that holds the order in a final field, so that a later click has no way to alter it. The two shared handlers become small inner classes, GrabHandler and CancelHandler, and the three fields on the view go away because nobody needs them any more.

For the cancel side the handler must also know which action it answers. I could pass the step along, but the handler only ever uses it to arrive at a status, a tip and the redraw that goes with them. Passing the status that the order gets on success is more direct: -4 for a cancelled call and -7 for a given-up payment. These are the very numbers the switch assigns today, so the switch can select on them and the separate status variable disappears.

Another way is to keep the fields and block further taps until the answer arrives. I do not like that, because the row may already show an unrelated order whose buttons have every right to work, and a request that never answers would leave them dead. A map from order number to pending request would also do, but it needs cleaning up and still has to tell a cancel from a give-up on the same order. One handler per click needs neither.

Replaying the second example with the new arrangement, the reply for A reaches a CancelHandler built with A and -4. A is not the current order, so the row is not redrawn, and A is stored with status -4 and the tip 您已取消呼叫. B keeps its status and its buttons until its own handler, built with -7, hears back. If that answer is a failure, B stays exactly as it was. In the grab example, the reply for 1001 deletes 1001 and opens the chat for 1001.

The check against currentOrder has to stay, and it has to stay an evaluation at reply time. It answers a different question, namely whether the views may be touched. The order in the handler is fixed at the click, while currentOrder follows render, and comparing the two is what keeps a late reply from painting over another order. I leave it an identity comparison, as it is now, so a single request redraws in the same situations as before.

For a lone request nothing a user sees should move. The toasts 抢单成功 and 抢单失败, the event, the extras on the intent, the new-task flag, the tips and the two statuses all keep their values, and the database write still comes after the redraw. A failed cancel remains silent too. That silence may deserve attention some day, but it is a separate matter from answers landing on the wrong order.

Two taps on the same button before the answer arrives still send two requests, as today. For a cancel both replies now carry the same order and the same status, so the second one writes the same result again. Creating the handler inside the click listener is also sound with regard to threads: a Handler without an explicit looper binds to the thread that creates it, and clicks are delivered on the main thread, where the view is built as well.

One side effect deserves a check. With the parser held in a local variable, the view no longer keeps the latest one alive. The running request probably holds its parser, since it has to deliver to the handler, and today an earlier parser already loses its field reference as soon as a second click replaces it. So I expect no difference, but it is worth confirming in OrderParser. The comments that describe the shared fields and the old handlers need rewording so that they stay true.

A test should pin the overlap, not just the single request. It should tap cancel on A, render B, tap give-up on B, and deliver the two replies in both orders, with B failing in one variant. The assertions are that A ends at -4, that B ends at -7 only after its own success, and that the row never shows the tip of A. A matching grab case should check that the deleted order, the posted event and the order_no extra all name the order whose reply arrived.

@@ -2,10 +2,10 @@
  * Binds one order row of a list to its data and switches its actions by the signed-in user's role
  * and the order's status. render resets the reused parts and fills the common fields, then hands
  * off to one of three handlers that inflate a cancel or pay stub on first use and wire click
- * listeners. Clicks start an OrderParser network request whose reply comes back on grabHandler or
- * cancelHandler. These read the order kept in grabOrder or cancelOrder and update the local
- * database, and cancelHandler redraws only if that order is still the one shown. The parser, the
- * two saved orders and the stub views are shared across renders of the same row.
+ * listeners. Each click starts an OrderParser network request with a GrabHandler or CancelHandler
+ * of its own, which keeps the order that was clicked and updates the local database for it.
+ * CancelHandler redraws only if that order is still the one shown. The stub views are shared
+ * across renders of the same row.
  */
 package com.zalmelia.views.cell;
 
@@ -91,7 +91,7 @@
     protected TextView tvUpdateTime;
 
     /**
-     * Order last passed to render; cancelHandler compares against it to know whether a reply still
+     * Order last passed to render; CancelHandler compares against it to know whether a reply still
      * belongs to the visible row.
      */
     private Order currentOrder;
@@ -118,18 +118,6 @@
      * Root of the inflated stubPay layout, created on first use like cancleView.
      */
     private View payView;
-
-    /**
-     * Most recent request from this row; cancelHandler reads its step, so a newer click replaces
-     * the step a reply is matched against.
-     */
-    private OrderParser orderParser;
-    /**
-     * Order targeted by the last grab or cancel click, read by the matching handler when the reply
-     * arrives.
-     */
-    private Order grabOrder;
-    private Order cancelOrder;
 
     public OrderLawyerItemView(Context context) {
         super(context);
@@ -249,13 +237,12 @@
             tvLawyerCount.setText(spanData);
 
             tvCancel.setEnabled(true);
-            // Cancelling sends ORDER_STEP_CANCEL; the result arrives on cancelHandler, which marks
-            // the order -4.
+            // Cancelling sends ORDER_STEP_CANCEL; the result arrives on a CancelHandler made for
+            // this click, which marks the order -4.
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancelOrder = order;
-                    orderParser = new OrderParser(cancelHandler, order.getOrderNo(), OrderParser.ORDER_STEP_CANCEL);
+                    OrderParser orderParser = new OrderParser(new CancelHandler(order, -4), order.getOrderNo(), OrderParser.ORDER_STEP_CANCEL);
                     orderParser.getNetJson();
                 }
             });
@@ -343,8 +330,7 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancelOrder = order;
-                    orderParser = new OrderParser(cancelHandler, order.getOrderNo(), OrderParser.ORDER_STEP_GIVEUP_PAY);
+                    OrderParser orderParser = new OrderParser(new CancelHandler(order, -7), order.getOrderNo(), OrderParser.ORDER_STEP_GIVEUP_PAY);
                     orderParser.getNetJson();
                 }
             });
@@ -360,23 +346,31 @@
 
     /**
      * Shows tvCheck for a lawyer and sends ORDER_STEP_GRAB on click; the reply is handled by
-     * grabHandler.
+     * a GrabHandler made for that click.
      */
     private void handlePublishByLawyer(final Order order) {
         tvCheck.setVisibility(View.VISIBLE);
         tvCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                grabOrder = order;
-                orderParser = new OrderParser(grabHandler, order.getOrderNo(), OrderParser.ORDER_STEP_GRAB);
+                OrderParser orderParser = new OrderParser(new GrabHandler(order), order.getOrderNo(), OrderParser.ORDER_STEP_GRAB);
                 orderParser.getNetJson();
             }
         });
     }
 
 
-    // 抢单
-    private Handler grabHandler = new Handler() {
+    /**
+     * 抢单. Takes the reply of one grab request and keeps the order it was sent for, so a later
+     * click in the reused row cannot redirect the reply to another order.
+     */
+    private class GrabHandler extends Handler {
+        private final Order order;
+
+        GrabHandler(Order order) {
+            this.order = order;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // A what of 0 means success: the order is deleted locally, a DELETE_ORDER event tells
@@ -384,17 +378,17 @@
             if (msg.what == 0) {
                 BasicUtils.showToast("抢单成功", 0);
                 //抢单后删除该条订单
-                DBManager.instance().deleteOrder(grabOrder.getOrderNo());
+                DBManager.instance().deleteOrder(order.getOrderNo());
                 //发送事件更新ui
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.DELETE_ORDER, grabOrder));
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.DELETE_ORDER, order));
                 ContactsEntity contactsInfo = new ContactsEntity();
-                contactsInfo.setUserId(grabOrder.getUserId());
-                contactsInfo.setAvatar(grabOrder.getAvatar());
-                contactsInfo.setUsername(grabOrder.getUsername());
+                contactsInfo.setUserId(order.getUserId());
+                contactsInfo.setAvatar(order.getAvatar());
+                contactsInfo.setUsername(order.getUsername());
 
                 Intent intent = new Intent(mContext, MessageActivity.class);
                 intent.putExtra("contacts_info", contactsInfo);
-                intent.putExtra("order_no", grabOrder.getOrderNo());
+                intent.putExtra("order_no", order.getOrderNo());
                 intent.putExtra("order_status", 1);
                 // Needed because mContext may not be an Activity, and starting an activity from
                 // another kind of context requires a new task.
@@ -404,24 +398,32 @@
                 BasicUtils.showToast("抢单失败", Toast.LENGTH_SHORT);
             }
         }
-    };
-
-    // 取消订单
-    private Handler cancelHandler = new Handler() {
+    }
+
+    /**
+     * 取消订单. Takes the reply of one cancel request and keeps the order it was sent for, along
+     * with the status that order gets on success: -4 for a cancelled call, -7 for a given-up
+     * payment.
+     */
+    private class CancelHandler extends Handler {
+        private final Order order;
+        private final int closedStatus;
+
+        CancelHandler(Order order, int closedStatus) {
+            this.order = order;
+            this.closedStatus = closedStatus;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 // Identity check: the row may have been rebound to another order while the request
                 // was in flight, so the UI is touched only when the cancelled order is still
                 // displayed, while the database is updated either way.
-                boolean shown = cancelOrder == currentOrder;
-                int status = cancelOrder.getStatus();
-                String tip = cancelOrder.getMsg();
-                // The step comes from the shared orderParser field, so it reflects the latest
-                // request made from this row.
-                switch (orderParser.getOrderStep()) {
-                    case OrderParser.ORDER_STEP_CANCEL://取消呼叫
-                        status = -4;
+                boolean shown = order == currentOrder;
+                String tip = order.getMsg();
+                switch (closedStatus) {
+                    case -4://取消呼叫
                         tip = "您已取消呼叫";
 
                         if (shown) {
@@ -434,7 +436,7 @@
                             tvCancel.setOnClickListener(null);
                         }
                         break;
-                    case OrderParser.ORDER_STEP_GIVEUP_PAY:// 取消支付
+                    case -7:// 取消支付
                         if (shown) {
                             tvCancel.setEnabled(false);
                             if (tvPay != null) tvPay.setVisibility(View.GONE);
@@ -444,17 +446,15 @@
                             tvCancel.setText("您已取消支付订单");
                         }
                         tip = "您已取消支付订单";
-                        status = -7;
                         break;
                 }
-                // Any other step keeps the order's status and message, so it is saved unchanged.
-                cancelOrder.setMsg(tip);
-                cancelOrder.setStatus(status);
+                order.setMsg(tip);
+                order.setStatus(closedStatus);
                 // Persists the new status and message so later loads from the database see them.
-                DBManager.instance().insertOrReplaceOrder(cancelOrder);
-            }
-        }
-    };
+                DBManager.instance().insertOrReplaceOrder(order);
+            }
+        }
+    }
 
     /**
      * Builds MM/dd, then 今天 when the request falls on the current calendar day or the full weekday
